The serializer for the sync rooms structure spells out each of its three maps, join, leave and invite, by hand in every method. The element names, the index literals, the mask bits and the serializer lookups are copied three times in serialize, in deserialize and in childSerializers. They can drift apart, and reviewing them means checking twelve near-identical lines. Please restructure the serializer so that the element order is defined once and every method follows it. The encoded form must stay the same. Omission of empty maps, the seen-fields mask, unknown-index handling and what SyncRooms receives must also stay as they are.

At present the descriptor is built from three literal addElement calls, "join", "leave" and "invite", each marked optional, with the element count 3 passed separately to the PluginGeneratedSerialDescriptor constructor. The same three positions come back in every method. serialize pulls self.join, self.leave and self.invite into locals and then has three if blocks that differ only in the index and the local. deserialize keeps three null-initialised locals and an else-if chain on index 0, 1 and 2, ORing in 1, 2 and 4. childSerializers builds a three-element array literal. Each of these also repeats the expression that casts SyncRooms.descriptors[i].getValue() to KSerializer.

The weakness is not a wrong result today. Agreement between the positions rests only on the copies matching. If someone swaps two indices in one branch, for example decoding leave with _childDescs[2] or setting bit 4 for leave, it still compiles and fails quietly at runtime. The mask bits are the riskiest part, because SyncRooms probably uses them to decide which fields received their default. A wrong bit there would corrupt data without any error.

I want one table of element names in descriptor order, with the rule that position i in that table is element index i. That same i is the index into SyncRooms.descriptors and the mask bit 1 << i. The descriptor is built by looping over the table, and its length becomes the element count, so the count can no longer disagree with the names. The table has to be declared before the static block that reads it. It is an array, not a compile-time constant, so textual order decides whether it is initialised in time.

The repeated cast-and-getValue becomes a small private static helper that takes the lazy array and an index. I pass the array in rather than reading SyncRooms.descriptors inside the helper. Each method already reads the field once into _childDescs, and keeping that keeps the access pattern the same: one field read per call, and one getValue per element actually used. The existing comment in serialize about getValue and the KSerializer cast stays true, because the helper does exactly that cast.

In serialize, the three locals become one array in table order, and the three if blocks become a loop over it. The loop keeps the order of calls per element: shouldEncodeElementDefault for index i first, then the comparison against MapsKt.emptyMap() through vw.d, then encodeSerializableElement with the helper's serializer. Elements are still visited 0, 1, 2, so the encoder sees the same sequence of calls.

In deserialize, the three locals become an array of maps sized by the table. The numbered branches collapse into one branch for any index from 0 up to the array length minus one. That branch decodes into maps[index], passes the old maps[index] as the previous value so a repeated key behaves as before, and sets seenFields |= 1 << index. I keep the -1 check first and keep the lower bound explicit. Today an index like -3 falls through to the final else and Checks.throwUnknownFieldIndex, and with index >= 0 in the condition it still does. Without the bound it would throw ArrayIndexOutOfBoundsException instead, which changes the exception. The comment there says indices above 2 go to the thrower. That is incomplete even now and would name a number that no longer appears, so I reword it to cover every other index.

The constructor call stays positional: new SyncRooms(seenFields, maps[0], maps[1], maps[2]). I considered adding a constructor that takes an array, but SyncRooms lives elsewhere and I should not reshape it for this. The positional call also makes the mapping between table slots and constructor parameters plain to read.

childSerializers becomes a loop that fills an array of the table's length through the helper. The entries are resolved in index order 0, 1, 2, as they are now, and they are still returned unwrapped. The response serializer wraps this serializer with getNullable and calls the nullable encode and decode element functions with INSTANCE. Its use is unaffected, because INSTANCE, the descriptor, the descriptor's serial name and the public method signatures all stay the same.

An example for decoding. Take a payload with only join and invite, so decodeElementIndex returns 0, then 2, then -1. The current code sets join, sets seenFields to 1, sets invite, ORs in 4 for 5, and constructs SyncRooms(5, join, null, invite). The new code fills maps[0], ORs 1 << 0 = 1, fills maps[2], ORs 1 << 2 = 4, and constructs SyncRooms(5, maps[0], null, maps[2]). The values are identical.

An example for encoding. Take a SyncRooms whose leave map equals the empty map, with shouldEncodeElementDefault false for every index. Now, elements 0 and 2 are written and element 1 is skipped. With the loop, i = 0 writes join, i = 1 fails both conditions and writes nothing, and i = 2 writes invite. The output is the same. If shouldEncodeElementDefault returns true for index 1, both versions write the empty leave map.

Edge cases: an index of 3 or higher, or a negative value other than -1, must still reach Checks.throwUnknownFieldIndex followed by return null. A repeated key must still receive the earlier map as its previous value. Whether vw.d compares against a fresh emptyMap() on each call is unchanged, because the call stays inside the loop body. The helper's cast behaves as it does today if an entry is not a serializer: it throws ClassCastException at the same point.

Tests should pin down round trips for each subset of the three keys and check the exact mask passed to SyncRooms for each subset, from 0 up to 7. They should confirm that empty maps are omitted unless shouldEncodeElementDefault is true, that an out-of-range index reaches the unknown-index path, and that childSerializers returns three entries, each the same object that SyncRooms.descriptors yields at its position.

@@ -23,21 +23,26 @@
 	
 	public static final MatrixSyncRoomsSerializer INSTANCE = new MatrixSyncRoomsSerializer();
 	
+	// Element names in descriptor order. Position i here is element index i everywhere below: the
+	// entry in SyncRooms.descriptors, the slot in the decoded maps and the seen-fields bit 1 << i.
+	// This must be declared before the static block that reads it.
+	private static final String[] ELEMENT_NAMES = { "join", "leave", "invite" };
+	
 	private static final SerialDescriptor descriptor;
 	static {
-		PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("org.miledex.android.engine.protocol.MatrixSyncRooms", INSTANCE, 3);
-		serialDesc.addElement("join", true);
-		serialDesc.addElement("leave", true);
-		serialDesc.addElement("invite", true);
+		PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("org.miledex.android.engine.protocol.MatrixSyncRooms", INSTANCE, ELEMENT_NAMES.length);
+		for (String name : ELEMENT_NAMES) {
+			// Every element is optional.
+			serialDesc.addElement(name, true);
+		}
 		descriptor = serialDesc;
 	}
 
 	@Override
 	public final void serialize(Encoder encoder, Object value) {
 		SyncRooms self = (SyncRooms) value;
-		Map join = self.join;
-		Map leave = self.leave;
-		Map invite = self.invite;
+		// Same order as ELEMENT_NAMES.
+		Map[] values = { self.join, self.leave, self.invite };
 		SerialDescriptor descriptor = MatrixSyncRoomsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
 		// Entry i of SyncRooms.descriptors must be the serializer for element i. getValue resolves
@@ -46,15 +51,11 @@
 		kotlin.Lazy[] _childDescs = SyncRooms.descriptors;
 		// A map equal to the empty map is omitted unless shouldEncodeElementDefault is true. Null
 		// is not the test here, unlike nullable fields.
-		if (output.shouldEncodeElementDefault(descriptor, 0) || !vw.d(join, kotlin.collections.MapsKt.emptyMap())) {
-			output.encodeSerializableElement(descriptor, 0, (KSerializer) _childDescs[0].getValue(), join);
+		for (int i = 0; i < values.length; i++) {
+			if (output.shouldEncodeElementDefault(descriptor, i) || !vw.d(values[i], kotlin.collections.MapsKt.emptyMap())) {
+				output.encodeSerializableElement(descriptor, i, elementSerializer(_childDescs, i), values[i]);
+			}
 		}
-		if (output.shouldEncodeElementDefault(descriptor, 1) || !vw.d(leave, kotlin.collections.MapsKt.emptyMap())) {
-			output.encodeSerializableElement(descriptor, 1, (KSerializer) _childDescs[1].getValue(), leave);
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 2) || !vw.d(invite, kotlin.collections.MapsKt.emptyMap())) {
-			output.encodeSerializableElement(descriptor, 2, (KSerializer) _childDescs[2].getValue(), invite);
-		}		
 		output.endStructure(descriptor);
 	}
 
@@ -67,34 +68,28 @@
 		// Bits 1, 2 and 4 mark join, leave and invite. A payload with only join and invite gives
 		// 5, and leave stays null.
 		int seenFields = 0;
-		Map join = null;
-		Map leave = null;
-		Map invite = null;
+		// Slot i holds the map for element i and stays null while that key is absent.
+		Map[] maps = new Map[ELEMENT_NAMES.length];
 		while (readMore) {
 			// The loop stops when decodeElementIndex returns -1. If a key repeats, the earlier map
 			// is passed back as the previous value.
 			int index = input.decodeElementIndex(descriptor);
 			if (index == -1) {
 				readMore = false;
-			} else if (index == 0) {
+			} else if (index >= 0 && index < maps.length) {
 				// Maps are read with decodeSerializableElement and written with encodeSerializableElement, not the nullable variants used for nullable
 				// fields elsewhere.
-				join = (Map) input.decodeSerializableElement(descriptor, 0, (KSerializer) _childDescs[0].getValue(), join);
-				seenFields |= 1;
-			} else if (index == 1) {
-				leave = (Map) input.decodeSerializableElement(descriptor, 1, (KSerializer) _childDescs[1].getValue(), leave);
-				seenFields |= 2;
-			} else if (index == 2) {
-				invite = (Map) input.decodeSerializableElement(descriptor, 2, (KSerializer) _childDescs[2].getValue(), invite);
-				seenFields |= 4;
+				maps[index] = (Map) input.decodeSerializableElement(descriptor, index, elementSerializer(_childDescs, index), maps[index]);
+				seenFields |= 1 << index;
 			} else {
-				// Indices above 2 go to Checks.throwUnknownFieldIndex.
+				// Any other index, past the last element or negative other than -1, goes to
+				// Checks.throwUnknownFieldIndex.
 				Checks.throwUnknownFieldIndex(index);
 				return null;
 			}
 		}
 		input.endStructure(descriptor);
-		return new SyncRooms(seenFields, join, leave, invite);
+		return new SyncRooms(seenFields, maps[0], maps[1], maps[2]);
 	}
 
 	@Override
@@ -109,11 +104,17 @@
 		kotlin.Lazy[] _childDescs = SyncRooms.descriptors;
 		// The map serializers are returned unwrapped, unlike the getNullable wrapping
 		// used for nullable fields.
-		return new KSerializer[] { 
-			(KSerializer) _childDescs[0].getValue(), 
-			(KSerializer) _childDescs[1].getValue(), 
-			(KSerializer) _childDescs[2].getValue() 
-		};
+		KSerializer[] result = new KSerializer[ELEMENT_NAMES.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = elementSerializer(_childDescs, i);
+		}
+		return result;
+	}
+	
+	// Resolves the lazy serializer for element index. Entry index of SyncRooms.descriptors must be
+	// a KSerializer, otherwise the cast fails here.
+	private static KSerializer elementSerializer(kotlin.Lazy[] childDescs, int index) {
+		return (KSerializer) childDescs[index].getValue();
 	}
 	
 }
